Loading the loot registration class currently initialises every loot modifier class as well, long before the registry asks for their codecs, while condition types wait their turn. Modifier classes should load only when their entry is built, so early setup stays independent of them. Ids stay unchanged.

Each of the six modifier entries passes a static field such as AddWandEnchantBookModifier.CODEC straight to register. That field is itself a supplier, so the codec is fetched late, but reading the field is an argument evaluated on the spot. Java initialises a class when one of its non-constant static fields is read, so initialising ModLootModifiers also runs the static initialisers of the modifier classes. The VANILLA_CHEST_TABLE entry just above does not do this, because its serializer is named inside a lambda.

This matters because ModRegistries calls ModLootModifiers.register while wiring up the event bus, and the condition classes reach into ModLootModifiers for their types. Either route drags in every modifier. Suppose the static initialiser of ShrineLootModifier reads a registry entry that is not filled yet. Today that fails while ModLootModifiers itself is initialising, which takes the unrelated condition types down with it. With the read deferred, the same initialiser runs only when the shrine_loot supplier is called, when more may be ready, and a genuine fault surfaces at that entry. Whether any modifier has such an initialiser today still has to be checked.

I wrap each read in a lambda that calls get on the field, matching the condition entries. A bound method reference like ShrineLootModifier.CODEC::get looks shorter but evaluates its receiver immediately, so it would keep the problem. I note that in a comment, since it is an easy simplification to make later. All six entries need the same treatment, as one eager read is enough to load its class early. WindBookLootModifier in particular is read twice, through CODEC_LOOT and CODEC_TREASURE, and deferring only one would achieve nothing for it.

For an input like wind_book_loot, the registered value is still whatever CODEC_LOOT supplies, and wind_book_treasure still takes CODEC_TREASURE. Ids, field types and declaration order stay put. A test should pin down that initialising ModLootModifiers leaves the modifier classes uninitialised, and that after registration each id resolves to the codec its modifier class supplies.

@@ -62,25 +62,30 @@
 	public static final RegistryObject<LootItemConditionType> VANILLA_CHEST_TABLE = LOOT_CONDITION_TYPES
 			.register("vanilla_chest_table", () -> new LootItemConditionType(new VanillaChestTableCondition.Serializer()));
 
+	/**
+	 * Each CODEC field is read inside a lambda, so a modifier class is initialised only when its
+	 * entry is built and not when this class loads. Passing the field itself, or CODEC::get, would
+	 * read it at once and pull the modifier class in during mod construction.
+	 */
 	public static final RegistryObject<Codec<AddWandEnchantBookModifier>> ADD_WAND_ENCHANT_BOOK = GLOBAL_LOOT_MODIFIER_SERIALIZERS
-			.register("add_wand_enchant_book", AddWandEnchantBookModifier.CODEC);
+			.register("add_wand_enchant_book", () -> AddWandEnchantBookModifier.CODEC.get());
 
 	public static final RegistryObject<Codec<AppendLootTableModifier>> APPEND_LOOT_TABLE = GLOBAL_LOOT_MODIFIER_SERIALIZERS
-			.register("append_loot_table", AppendLootTableModifier.CODEC);
+			.register("append_loot_table", () -> AppendLootTableModifier.CODEC.get());
 
 	/**
 	 * One modifier class gets two ids, each with its own codec, so wind_book_loot and
 	 * wind_book_treasure both decode into WindBookLootModifier.
 	 */
 	public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_LOOT = GLOBAL_LOOT_MODIFIER_SERIALIZERS
-			.register("wind_book_loot", WindBookLootModifier.CODEC_LOOT);
+			.register("wind_book_loot", () -> WindBookLootModifier.CODEC_LOOT.get());
 
 	public static final RegistryObject<Codec<WindBookLootModifier>> WIND_BOOK_TREASURE = GLOBAL_LOOT_MODIFIER_SERIALIZERS
-			.register("wind_book_treasure", WindBookLootModifier.CODEC_TREASURE);
+			.register("wind_book_treasure", () -> WindBookLootModifier.CODEC_TREASURE.get());
 
 	public static final RegistryObject<Codec<ShrineLootModifier>> SHRINE_LOOT = GLOBAL_LOOT_MODIFIER_SERIALIZERS
-			.register("shrine_loot", ShrineLootModifier.CODEC);
+			.register("shrine_loot", () -> ShrineLootModifier.CODEC.get());
 
 	public static final RegistryObject<Codec<BlueprintLootModifier>> BLUEPRINT_INJECT = GLOBAL_LOOT_MODIFIER_SERIALIZERS
-			.register("blueprint_inject", BlueprintLootModifier.CODEC);
+			.register("blueprint_inject", () -> BlueprintLootModifier.CODEC.get());
 }
